When the odds screen's view is built again, for example on return from the back stack, an answer that arrived before the rebuild is treated as new. An old error shows its toast again, even if a later load succeeded, and an old refusal of the token prompts and opens the login screen again, although a fresh request is already on its way. Refusals and errors from before the rebuild should be ignored, while an odds list loaded earlier should still appear at once. A refusal should also hide the progress bar, as every other answer does.

The fragment subscribes to two LiveData streams, mResponseLD and mErrorLD, with viewLifecycleOwner. That is the right owner, because a rebuilt view then adds no second pair of observers. It has a side effect, though: each rebuilt view registers brand new observers, and LiveData hands a new observer the value it already holds. The view model outlives the view, so that value can be an answer which an earlier view has already dealt with.

For a list of odds this replay is useful, because the rows appear before the fresh request returns. For the other two outcomes it is wrong, since they are events and not state. The success false branch calls showPromptDialog and starts LoginActivity, and the error observer shows a toast. Neither checks whether the value was there before the view.

Take an error first. The first load fails and mErrorLD holds "timeout", so the toast appears. The user pulls to refresh, mResponseLD receives a response with three odds, and the card shows them. The user then opens another screen and comes back. With the present lines the new response observer receives the three odds, and the new error observer receives "timeout" and shows the toast again, over a list that loaded correctly. With the new lines the three odds still appear, and "timeout" is recognised as old, so no toast is shown.

A refusal is worse. Suppose mResponseLD holds a response with success false and the view is rebuilt. Today the prompt and LoginActivity come up as soon as the view starts, although onCreateView has just called getOdds with the stored token, which may be a new one by now. With the change the old refusal does nothing, and the answer to the fresh request decides whether login is needed.

The refusal branch has a second gap. The success branch and the error observer both stop swipeRefresh and hide progressBarKyayPyaung, but the refusal branch only stops swipeRefresh. If the bar is showing at that moment, it is still showing when the user returns from the login screen. I want one finishLoading function that does both steps, called for every answer the screen acts on, so that the three outcomes cannot drift apart again.

To recognise an old answer, I record what both streams hold while the view is being built and compare the first delivery with it by identity. The recording has to happen after setupUI, which sets mViewModel, and before getOdds. If it came after getOdds and the view model delivered a value synchronously, the fresh answer would be recorded as old and then dropped. The comment in onCreateView has to explain this order as well as the existing lateinit reason.

Identity alone is not enough for errors. An error message may well be a shared string constant, so a later failure can carry the very same instance as the old one. For that reason each observer clears its recorded value on its first delivery, whatever that delivery is. A second "timeout" from the fresh request then meets a null mOldError and gets its toast. The null check in front of the comparison means that a stream which held nothing never has a delivery classed as old.

I considered simpler routes. Observing with the fragment as owner would not avoid the replay on return from the back stack, and it would add a second pair of observers for each rebuilt view, which the existing comment warns about. Always skipping the first delivery would lose a fresh answer that replaced the old one before the view started. Clearing the streams after use would mean writing into the view model's data from here, and whether its types allow that would have to be checked.

One narrow case remains. If the fresh request fails before the view has started, and its message is the same instance as the old one, the two cannot be told apart and the toast is lost. That needs an answer within the short span between onCreateView and start, so I accept it. An answer that arrives while the fragment has no view also counts as old. That is reasonable, because the rebuilt view sends its own request straight away.

While I rework the response observer, I also move the choice between the odds card and the no-data panel into its own function, taking a boolean. The observer then reads as a decision about the answer, and the view details sit elsewhere. The outcome for a successful response is unchanged: an empty list clears the background, hides cvKyay, shows noDataViewPod and leaves the adapter alone, while a filled list goes to setNewData and shows the card.

A fragment that is created for the first time should behave as it does now, apart from the progress bar on a refusal. ListsTest hosts a new KyayPyaungFragment and takes its view. Its view model is probably new as well, so both recorded values are null and every delivery counts as fresh.

Tests should pin down the rebuilt view. With an error held from before, no toast should appear after the rebuild, but a second failure with the same string instance should show one. With a held refusal, LoginActivity should not start until a new refusal arrives, and that new refusal should leave progressBarKyayPyaung gone. With a held list, the rows should be there before the fresh request is answered.

@@ -4,7 +4,8 @@
  * and adapter. It then calls getOdds to request a load with the stored token, and observe to
  * subscribe to the view model's two LiveData streams. A successful response fills OddsAdapter or
  * shows the no-data panel, a response with success false opens LoginActivity, and an error becomes
- * a toast.
+ * a toast. LiveData replays its last value to the observers of a rebuilt view: a replayed list is
+ * shown again, but a replayed refusal or error is ignored.
  */
 package com.dordeza.goldengoal.activities.acitvities.fragments
 
@@ -38,6 +39,11 @@
     private lateinit var mViewModel: OddsViewModel
     private lateinit var mAdapter: OddsAdapter
 
+    // What the view model already held when the current view was built. Each is cleared at the
+    // first delivery of its stream, because only that delivery can be a replay.
+    private var mOldResponse: Any? = null
+    private var mOldError: Any? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -49,10 +55,12 @@
         savedInstanceState: Bundle?
     ): View? {
         mView = inflater.inflate(R.layout.fragment_kyay_pyaung, container, false)
-        // setupUI must run first because getOdds and observe both read mViewModel, and reading
+        // setupUI must run first because the other three calls all read mViewModel, and reading
         // that lateinit property before setupUI sets it throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. rememberOldAnswers must run before getOdds, so
+        // that no answer to the new request is taken for an old one.
         setupUI()
+        rememberOldAnswers()
         getOdds()
         observe()
 
@@ -78,37 +86,59 @@
         mViewModel.getOdds(ConfigUtils.getInstance().loadToken())
     }
 
+    private fun rememberOldAnswers() {
+        mOldResponse = mViewModel.mResponseLD.value
+        mOldError = mViewModel.mErrorLD.value
+    }
+
+    private fun finishLoading() {
+        mView.swipeRefresh.isRefreshing = false
+        mView.progressBarKyayPyaung.visibility = View.GONE
+    }
+
+    private fun showOddsCard(hasOdds: Boolean) {
+        if (hasOdds) {
+            mView.rlKyayPyaung.background = ContextCompat.getDrawable(context!!, R.drawable.kyaypyaungbg)
+            mView.noDataViewPod.visibility = View.GONE
+            mView.cvKyay.visibility = View.VISIBLE
+        } else {
+            mView.rlKyayPyaung.background = null
+            mView.noDataViewPod.visibility = View.VISIBLE
+            mView.cvKyay.visibility = View.GONE
+        }
+    }
+
     override fun observe() {
         // The view owns the observers, so a view built again after the back stack adds no second
         // pair.
         mViewModel.mResponseLD.observe(viewLifecycleOwner, Observer {
+            val isOld = mOldResponse != null && it === mOldResponse
+            mOldResponse = null
+
             if (it.success) {
-                mView.swipeRefresh.isRefreshing = false
-                mView.progressBarKyayPyaung.visibility = View.GONE
-
+                finishLoading()
                 // An empty list clears the background and hides the odds card so that only the
                 // no-data panel shows; the adapter keeps whatever rows it held before.
-                if (it.data.isEmpty()) {
-                    mView.rlKyayPyaung.background = null
-                    mView.noDataViewPod.visibility = View.VISIBLE
-                    mView.cvKyay.visibility = View.GONE
-                } else {
-                    mView.rlKyayPyaung.background = ContextCompat.getDrawable(context!!, R.drawable.kyaypyaungbg)
+                val hasOdds = !it.data.isEmpty()
+                if (hasOdds) {
                     mAdapter.setNewData(it.data)
-                    mView.noDataViewPod.visibility = View.GONE
-                    mView.cvKyay.visibility = View.VISIBLE
                 }
-            } else {
-                mView.swipeRefresh.isRefreshing = false
+                showOddsCard(hasOdds)
+            } else if (!isOld) {
+                finishLoading()
                 showPromptDialog("Logging in other device")
                 startActivity(LoginActivity.newIntent(context!!))
             }
         })
 
         mViewModel.mErrorLD.observe(viewLifecycleOwner, Observer {
-            mView.swipeRefresh.isRefreshing = false
-            mView.progressBarKyayPyaung.visibility = View.GONE
-            Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+            val isOld = mOldError != null && it === mOldError
+            mOldError = null
+
+            if (!isOld) {
+                finishLoading()
+                Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+            }
         })
     }
 
